When an ad response carries several banners, the fullscreen video ad only ever uses the first. If that one is of another type, show() reports "Wrong banner type" even though a playable video follows it. If its presenter fails before anything appears, the whole ad ends with an error and the remaining videos are wasted. Use the first fullscreen video in the response, and when one fails before it is shown, move on to the next without telling the listener. Errors should be reported only when no video is left, and tracking must belong to the video in use.

The request callback hands over an array of banners and the class stores the whole array, but everything afterwards looks at index 0. show() checks the type of banners[0], builds the presenter from banners[0], and the three tracking helpers fire the URLs of banners[0]. Anything the response offers beyond the first entry is kept until destroy() empties the array and is never tried.

That hurts in two distinct situations. The first is a mixed response. Suppose it holds a standard banner followed by two fullscreen videos, A and B. Today onLoaded is reported, then show() finds that banners[0] is not ANDROID_VIDEO_FULLSCREEN, reports "Wrong banner type" and returns. The state stays LOADED, so calling show() again gives the same message each time, with two usable videos sitting behind the first entry.

The second is a failing presenter. Suppose the response is just A and B. show() builds a presenter for A, and if that presenter sends OnPresenterError, the receiver reports "Video banner error" and calls destroy(), which clears the array. B is gone, and the app has to load again to get another chance at an ad it already had.

What I want is a position within the response. I keep the array exactly as it arrived and add an index that points at the fullscreen video being tried or shown. In the mixed response the index starts at 1, on A. With A and B alone it starts at 0. If there is no fullscreen video at all, it lands on banners.size, the lookup yields null, and show() still reports "Wrong banner type" while staying LOADED, as it does now for a response holding only a standard banner.

I considered filtering the array on arrival and dropping the failed head each time. That would make an all-standard response look like an empty one, and an empty response currently means onNoAd rather than onLoaded. Leaving the array alone and moving an index keeps that distinction without special handling, and the order the server chose stays the order of preference.

The index has to be set before onLoaded is called, because callers do start the ad from there: the example app wires its video listener so that it calls show(). So the position is assigned right after the array is stored and before the listener hears anything.

The fallback belongs in the OnPresenterError branch, under two conditions. The state must still be LOADED, since once it is SHOWN the activity is launched and swapping the ad underneath it is a different problem. And a presenter must exist. The receiver also listens on a shared event action, so an error could arrive there before show() has been called; starting a video in response would put an ad on screen that nobody asked for. In either excluded case the branch reports and destroys as it does today.

With both conditions met, the position moves to the next fullscreen video. For A and B, an error from A takes the position from 0 to 1, a presenter for B is built, and the listener hears nothing. If B then fails as well, no index is left, so the listener gets a single "Video banner error" and the banner is destroyed. A response with one video behaves as before, because its first failure is also its last.

Late events from the failed presenter need care. It holds the broadcast id it was given, and a ready event from A arriving while B is being prepared would otherwise be taken for B's. So each fallback unregisters the receiver, which per the existing remark in destroy() removes both filters at once, then takes a new id and registers again on that and on the shared action. Setting the id and registering therefore becomes one helper that load() uses too, so the two paths cannot drift apart.

Comparing the intent's action with the current id inside the receiver would also work, but it leaves a dead filter behind per attempt. Re-registering is cleaner. One thing still has to be checked: if a presenter sends the same error on both its own id and the shared action, the second copy could be charged to the next video. The shared action is probably meant for events concerning all banners, so I don't expect that, but it deserves a look.

The screen and lock check must also apply to a fallback, because the device may be locked between show() and the failure. I move the body of show() after its state check into a private function and let the fallback call it. If the device is locked by then, the listener gets the same "Error" as from show(), the state stays LOADED, and a later show() starts with B rather than returning to A. I clear the presenter reference before that call, so that a stray error in this waiting period is not mistaken for a failure of B.

destroy() has to reset the position and drop the presenter along with the array. The presenter matters more than it looks: if the same object is loaded again, a leftover reference would satisfy the fallback condition before show() is called. The activity receives its presenter separately, so releasing ours should probably not affect an ad already on screen.

The tracking helpers then read the current banner instead of index 0. For a click on B after A failed, the present approach of firing banners[0].clickUrls would credit the wrong ad, so this is as much part of the feature as the fallback itself. The impression counter keeps its place: it goes up once per tracking event, after the check that there is a banner.

Tests should pin a mixed response showing its first video, A failing and B being shown with no onError, both failing with exactly one "Video banner error", and close and click URLs coming from B after a fallback. I also want a case where the device is locked when A fails, expecting "Error" and then a successful show() of B, and one where an error on the shared action before show() still ends the banner. Interruptions stay as they are: before SHOWN they destroy the banner, since they don't say that a particular video is broken.

@@ -1,9 +1,11 @@
 /*
  * Loads one fullscreen video ad and shows it through AdActivity, moving a state field from CREATED
  * through LOADING, LOADED and SHOWN to DESTROYED. load() registers a broadcast receiver and
- * submits a request whose callback stores the returned banners. show() then builds a presenter for
- * the first banner, and the presenter's OnPresenterReady event launches the activity. Later
- * presenter events fire the click, close and tracking URLs of banners[0] and notify the listener.
+ * submits a request whose callback stores the returned banners and picks the first fullscreen video
+ * among them. show() then builds a presenter for that video, and the presenter's OnPresenterReady
+ * event launches the activity. A presenter that fails before the activity is launched is replaced
+ * by one for the next fullscreen video of the same response. Later presenter events fire the click,
+ * close and tracking URLs of the video in use and notify the listener.
  * destroy() unregisters the receiver and clears the banners and broadcast id, so every terminal
  * event ends this instance.
  */
@@ -44,13 +46,20 @@
     private var listener: VideoBannerListener? = null
     private var state: BannerState = BannerState.CREATED
     /**
-     * Only index 0 is ever read; destroy() resets this to empty, which is why the tracking helpers
-     * check isEmpty first.
+     * The whole response in the order it arrived, including banners of other types. destroy() resets
+     * this to empty, which is why the tracking helpers go through currentBanner().
      */
     private var banners: Array<BannerData> = arrayOf()
 
     /**
-     * Set by load() as this banner's own broadcast action and handed to the presenter in show().
+     * Index in banners of the fullscreen video being tried or shown. It only moves forward within
+     * one response, and equals banners.size when the response holds no fullscreen video.
+     */
+    private var position: Int = 0
+
+    /**
+     * This banner's own broadcast action, handed to the presenter. Set by load() and renewed for
+     * every fallback, so that events sent on the id of a failed presenter no longer arrive.
      */
     private var broadcastId: String? = null
     private var presenter: ActivityInfoBannerPresenter? = null
@@ -85,12 +94,31 @@
                     destroy()
                 }
                 PresenterEvent.OnPresenterError -> {
-                    listener?.onError("Video banner error")
-                    destroy()
+                    // The listener hears of a failure only when no other video can take over.
+                    if (!fallBack()) {
+                        listener?.onError("Video banner error")
+                        destroy()
+                    }
                 }
                 PresenterEvent.OnPresenterInterrupt -> interrupt()
             }
         }
+    }
+
+    /**
+     * The video being tried or shown, or null when the response has none or was cleared.
+     */
+    private fun currentBanner(): BannerData? = banners.getOrNull(position)
+
+    /**
+     * Returns the index of the first fullscreen video at or after from, or banners.size if there is
+     * none.
+     */
+    private fun indexOfVideo(from: Int): Int {
+        for (index in from until banners.size) {
+            if (banners[index].bannerType == BannerType.ANDROID_VIDEO_FULLSCREEN) return index
+        }
+        return banners.size
     }
 
     private fun display() {
@@ -118,30 +146,55 @@
         if (state != BannerState.SHOWN) destroy()
     }
 
+    /**
+     * Replaces a failed presenter by one for the next fullscreen video of the response. Returns
+     * false and changes nothing when the failure cannot be made good that way.
+     */
+    private fun fallBack(): Boolean {
+        // Once SHOWN the activity is already launched. Without a presenter the error came in on the
+        // shared action before a video was started, and must not start one.
+        if (state != BannerState.LOADED || presenter == null) return false
+
+        val next = indexOfVideo(position + 1)
+        if (next == banners.size) return false
+
+        position = next
+        presenter = null
+        // The failed presenter keeps the old id, so its late events must not reach the next one.
+        EventBusHolder.getInstance(context).unregisterReceiver(messageReceiver)
+        listenOnNewBroadcastId()
+        startPresenter()
+        return true
+    }
+
     private fun onClickTracking() {
-        if (banners.isEmpty()) return
-        SdkLogger.fireUrls(banners[0].clickUrls, "clickUrls")
+        val banner = currentBanner() ?: return
+        SdkLogger.fireUrls(banner.clickUrls, "clickUrls")
     }
 
     private fun onCloseTracking() {
-        if (banners.isEmpty()) return
-        SdkLogger.fireUrls(banners[0].closeUrls, "closeUrls")
+        val banner = currentBanner() ?: return
+        SdkLogger.fireUrls(banner.closeUrls, "closeUrls")
     }
 
     private fun onReadyTrackingPixels() {
-        if (banners.isEmpty()) return
+        val banner = currentBanner() ?: return
         // Increase imp counter.
         ImpressionCounter.setCount(context, ImpressionCounter.getCount(context) + 1)
         // Each OnPresenterTracking event adds one to the stored impression count before the pixels
         // fire, so repeated events count repeatedly.
-        SdkLogger.fireUrls(banners[0].trackingPixelsUrls, "trackingPixelsUrls")
+        SdkLogger.fireUrls(banner.trackingPixelsUrls, "trackingPixelsUrls")
     }
 
     fun destroy() {
         state = BannerState.DESTROYED
-        // One unregister call removes the receiver for both filters registered in load().
+        // One unregister call removes the receiver for both filters registered by
+        // listenOnNewBroadcastId().
         EventBusHolder.getInstance(context).unregisterReceiver(messageReceiver)
         banners = arrayOf()
+        position = 0
+        // A leftover presenter would let fallBack() start a video after a new load().
+        presenter = null
         broadcastId = null
     }
 
@@ -153,12 +206,8 @@
             return
         }
 
-        broadcastId = BroadcastActions.newBroadcastId()
         state = BannerState.LOADING
-
-        // The receiver listens both on this banner's unique action and on the shared event action.
-        EventBusHolder.getInstance(context).registerReceiver(messageReceiver, IntentFilter(broadcastId))
-        EventBusHolder.getInstance(context).registerReceiver(messageReceiver, IntentFilter(BroadcastActions.getEventAction()))
+        listenOnNewBroadcastId()
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             AdClickHandler.getInstance().submit(AppOpenRequest(context, AdType.ORIENTATION),
@@ -176,6 +225,8 @@
                             if (banners.isNotEmpty()) {
                                 state = BannerState.LOADED
                                 this@VideoBanner.banners = banners
+                                // Set before onLoaded, whose listener may call show() at once.
+                                this@VideoBanner.position = indexOfVideo(0)
                                 listener?.onLoaded()
                                 return
                             } else listener?.onNoAd()
@@ -192,6 +243,13 @@
         }
     }
 
+    private fun listenOnNewBroadcastId() {
+        broadcastId = BroadcastActions.newBroadcastId()
+        // The receiver listens both on this banner's unique action and on the shared event action.
+        EventBusHolder.getInstance(context).registerReceiver(messageReceiver, IntentFilter(broadcastId))
+        EventBusHolder.getInstance(context).registerReceiver(messageReceiver, IntentFilter(BroadcastActions.getEventAction()))
+    }
+
     fun setListener(listener: VideoBannerListener) {
         this.listener = listener
     }
@@ -199,15 +257,25 @@
     fun show() {
         // Calls in any state but LOADED return silently without notifying the listener.
         if (state != BannerState.LOADED) return
-        if (banners[0].bannerType != BannerType.ANDROID_VIDEO_FULLSCREEN) {
+        startPresenter()
+    }
+
+    /**
+     * Builds the presenter for the current video, both for show() and for a fallback.
+     */
+    private fun startPresenter() {
+        val banner = currentBanner()
+        if (banner == null) {
+            // The response was not empty, but none of its banners is a fullscreen video.
             listener?.onError("Wrong banner type")
             return
         }
         // The presenter is created only while the screen is on and the device unlocked; otherwise
-        // the error is reported but state stays LOADED, so show() can be called again.
+        // the error is reported but state stays LOADED, so show() can be called again and goes on
+        // with the current video.
         if (DeviceUtils.isScreenOn(context) && !DeviceUtils.isDeviceLocked(context)) {
             presenter =
-                ActivityInfoBannerPresenter(context, banners[0], broadcastId!!)
+                ActivityInfoBannerPresenter(context, banner, broadcastId!!)
         } else {
             listener?.onError("Error")
         }
